In DisposeAction, the branches for kinds 4 and 5 repeat the same steps for unregistering component callbacks and differ only in the callback type they expect. Remove the repetition so the two cannot drift apart, while mismatched receiver and argument pairs still fail as they do today.

Kinds 4 and 5 do the same job. Each casts the receiver to Context, asks it for its application context, and calls unregisterComponentCallbacks on that with the argument. The only real difference is the cast on the argument, s0.O_2 for kind 4 and s0.P_2 for kind 5. Yet each branch has its own braces and its own local, named appCtx in one and ctxApp in the other, so a reader has to compare them to learn that the names mean nothing. The comment saying that both go through the application context sits inside kind 4 only.

The shortest form would let both labels fall into one body that casts to ComponentCallbacks. I reject that because it drops a check: kind 4 given an s0.P_2 now fails with ClassCastException, and a shared wide cast would probably accept it quietly. So each kind keeps its own label and its own cast, and only the receiver's cast and lookup move into a small private static method.

That method returns the application context and does not take the callbacks as a parameter. If it took them, the argument cast would run before the receiver is touched, and a null receiver with a wrong argument would give ClassCastException where it gives NullPointerException today. With the lookup as the target of the call, the receiver is still cast and resolved first and the argument is cast afterwards.

Take kind 4 with an Activity as receiver and an s0.O_2 as argument: under both forms the Activity's application context gets one unregisterComponentCallbacks call with that object. Take kind 5 with an s0.O_2 that is not an s0.P_2: both forms resolve the application context and then throw ClassCastException before anything is unregistered. A test should pin down those two cases and the mirrored mismatch for kind 4. The constructor and a() keep their signatures, so a caller such as MultiActionLambda, which builds a kind 0 action, needs no change.

@@ -13,6 +13,10 @@
 
     public DisposeAction(Object p, int k, Object a) {
         this.kind = k; this.receiver = p; this.argument = a;
+    }
+
+    private static Context applicationContext(Object ctx) {
+        return ((Context) ctx).getApplicationContext();
     }
 
     @Override
@@ -34,17 +38,10 @@
                 }
                 break;
             }
-            case 4: {
-                // Kinds 4 and 5 both unregister through the application context of the receiver.
-                Context appCtx = ((Context) ctx).getApplicationContext();
-                appCtx.unregisterComponentCallbacks((s0.O_2) subject);
-                break;
-            }
-            case 5: {
-                Context ctxApp = ((Context) ctx).getApplicationContext();
-                ctxApp.unregisterComponentCallbacks((s0.P_2) subject);
-                break;
-            }
+            // Kinds 4 and 5 both unregister through the application context of the receiver.
+            // They differ only in the callback type that the argument must have.
+            case 4: applicationContext(ctx).unregisterComponentCallbacks((s0.O_2) subject); break;
+            case 5: applicationContext(ctx).unregisterComponentCallbacks((s0.P_2) subject); break;
             case 6: {
                 u.f0_2 vmr = (u.f0_2) ctx;
                 // Works as a reference count on vmr.s. For example, going from 2 to 1 does nothing
